The question history tests check the search, the problem-paper filter and the block filter in one long chain, so a fault in an early step hides everything after it. The block filter is never tried on the full list, switching the problem filter back is never tried, and most steps check the number of rows but not which papers they hold. The revise test compares the new time with a fixed date, and leaving the revise screen without a score is not covered. Each behaviour should be checked separately, down to the exact papers, with every present check kept.

The filter test today is one method, history_filtersByScoreProblemAndBlock. It searches for 6, searches for 99, clears the search, turns on the problem papers and finally opens the block dialog, each step starting from what the previous one left behind. If the search for 6 breaks, the method stops there and says nothing about the problem filter or the blocks.

The chain also fixes which combinations are tried. Block 14 is picked only after the problem filter is on, so the only result ever seen for it is the single paper 3. The present comment says the block holds papers 3, 4 and 5, but nothing confirms that picking it on the full list brings up those three. A block filter that worked only together with the problem flag would pass.

The second weakness is that a count stands in for the content. After the problem filter, the present lines wait for an item count of 3 and then look at row 1, which must show the exam_question_paper text. The comment promises papers 1 and 3, yet row 2 is never read. If the filter returned papers 1 and 2, the count would still be 3, row 1 would still show the right text, and the step would pass.

I therefore want one check that takes the expected paper numbers. It waits until the item count is the number of papers plus one for the header, reads the copies line, and then compares each row's number in order. With papers 1 and 3 expected, it wants 3 items, "共2份", "第1份" on row 1 and "第3份" on row 2. The wrong result of papers 1 and 2 now fails on row 2, where "第2份" meets "第3份". For the search for 6 it expects 2 items, "共1份" and "第5份", which are exactly the three things the present lines check there, so they can be folded into it without losing anything. I also read that row's score, which should be the 6 that was searched for.

It reads the copies line before it walks the rows. Fetching lower rows may scroll the list, and the copies line may sit in the header, so this order is the safer one whichever way row is written.

For the structure, I considered leaving the chain alone and appending more steps. That would be shorter, but every new step would inherit the same dependence on everything before it. Separate tests cost a little more set-up and give a failure that names the behaviour. The search for 6, the search for 99 and the clearing stay together, because clearing needs something to clear. That test also keeps turning on the problem papers, since the current lines do both before they wait for the list. I do not want to claim that the clear image reloads the list by itself; what I can pin is that the search box is empty right after the tap, and that papers 1 and 3 then appear.

The problem filter gets its own test that goes on and off again. After switching back, the five papers should return and the label should again be exam_question_history_right_title, the one the list test expects at the start. This is the part most open to a one-way mistake, because a toggle that only ever turns on satisfies every present line.

The same test can catch another classic mistake of filtered lists, which is using the row position of the full list to look up the paper. Paper 3 sits on row 3 of the full list and on row 2 of the problem papers. I tap it in the full list, remember the student at the end of the card's URL, filter, tap row 2 and expect the same student. A screen that looked up row 2 in the unfiltered papers would give s07, the student the list test already sees there. I also require that the remembered student is not s06, the one shown before any tap, because otherwise a row that ignored taps could pass. I compare only the student part of the URL, as the rest of it is not what this test is about.

The block dialog is needed by two tests now, so the steps from pressing the title button to tapping block 14 become a shared step, still with the check that its label reads "第14题(3)". One test picks the block on the full list and expects papers 3, 4 and 5; the other turns on the problem papers first and expects paper 3 alone. Both check that the button carries the block number. In the second, the check that row 1 reads "第3份" moves into the common check, and I add that the row still shows the problem-paper text.

The list test stops once the second row's card is shown. I add a tap back to the first row, which must bring s06 back, and then the numbers of all five rows. A pane that follows only the first tap would otherwise go unnoticed.

In the revise test, the comment says the time must differ from the one the row had before, but the code compares it with the literal "2026-11-12 09:17". That holds only as long as the prepared papers keep that date. Suppose the row started at "2026-11-12 09:20" and the revise left the time untouched. The server would return "2026-11-12 09:20", the row would show the same, and the comparison with the literal would pass although nothing moved. Reading the row's time before opening the revise screen and comparing with that makes the same case fail. I keep the literal comparison as well, since it is an existing check.

The same test already requires 6 items after the revise, to show that row 1 changes in place. That count alone would accept a reordered list, so I follow it with the five numbers in order. Opening the revise screen again afterwards should still show the score 5, and that check stays as it is.

What is missing on that side is leaving without a score. The new test opens the revise screen for row 1, hands back RESULT_CANCELED and expects the same five papers, the problem-paper text on row 1 and the time it had before. It does not say whether the history reloads on a cancelled result, because either way the user should see the same list. It would catch a screen that counts merely opening a paper as revising it.

I considered checking that a revised paper drops out of the problem papers, which is probably true because its row then shows 5 instead of the problem text. Whether the filter follows the score or a separate mark still has to be checked, so I leave it out. The method names change with the split, which matters only to someone who runs a single test by name. The opening comment should also say why the filters are kept apart and what the common check does, so that the next case is added as its own test and not hung on the end of another.

@@ -3,7 +3,9 @@
  * the papers, then checks the list, the search box, the problem-paper filter, the block dialog and
  * revising a paper. The list's adapter puts one header at position 0, so papers start at row 1,
  * and "共N份" is the item count minus one. card() reads the answer-card URL in the right pane to
- * tell which paper is shown. revise() opens PaperScoreHistoryActivity from the Intent started for
+ * tell which paper is shown. assertPapers() checks which papers the list holds, row by row. The
+ * search, the problem papers and the blocks have tests of their own, so a fault in one does not
+ * hide the others. revise() opens PaperScoreHistoryActivity from the Intent started for
  * a result and keeps that Intent in reviseIntent, so the test can hand RESULT_OK back to the
  * history and make it reload.
  */
@@ -69,6 +71,29 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
     }
 
+    /** Waits for the list to hold as many papers as given, then checks their numbers in order. */
+    private void assertPapers(int... papers) {
+        // one header row above the papers
+        waitFor(() -> list.getAdapter().getItemCount() == papers.length + 1);
+        assertEquals("共" + papers.length + "份", text(screen, R.id.examination_common_score_copies));
+        for (int i = 0; i < papers.length; i++) {
+            assertEquals("第" + papers[i] + "份",
+                    text(row(list, i + 1).itemView, R.id.common_history_score_selection_item_paper_number));
+        }
+    }
+
+    /** The time a row shows. */
+    private String endTime(int position) {
+        TextView time = row(list, position).itemView.findViewById(R.id.common_history_score_selection_item_end_time);
+        return time.getText().toString();
+    }
+
+    /** The student part at the end of the card's URL. */
+    private String student() {
+        String url = card();
+        return url.substring(url.lastIndexOf("student="));
+    }
+
     /** The answer card the right pane shows. */
     private String card() {
         // First image of the first group in the ZoomOutAdapter data; the tests check only the
@@ -91,19 +116,24 @@
         idle();
         assertEquals(screen.getString(R.string.exam_wait_scan), text(row(list, 2).itemView, R.id.common_history_score_selection_item_score));
         assertTrue(card().endsWith("student=s07"));
-    }
-
-    @Test
-    public void history_filtersByScoreProblemAndBlock() {
+
+        // Tapping row 1 again brings its card back, and every row has its own number.
+        row(list, 1).itemView.performClick();
+        idle();
+        assertTrue(card().endsWith("student=s06"));
+        assertPapers(1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void history_searchesByScoreAndClearsTheSearch() {
         EditText search = screen.findViewById(R.id.examination_common_score_selection);
         search.setText("6");
         // The search runs on the IME search action, not on each text change, so both steps are
         // needed.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // One match gives 2 items, the header plus paper 5.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("共1份", text(screen, R.id.examination_common_score_copies));
-        assertEquals("第5份", text(row(list, 1).itemView, R.id.common_history_score_selection_item_paper_number));
+        // The one match is paper 5, and its row shows the score searched for.
+        assertPapers(5);
+        assertEquals("6", text(row(list, 1).itemView, R.id.common_history_score_selection_item_score));
 
         search.setText("99");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -114,15 +144,41 @@
 
         // Clearing the search and showing problem papers only: papers 1 and 3.
         screen.findViewById(R.id.examination_common_score_selection_right_img).performClick();
+        assertEquals(0, search.length());
         screen.findViewById(R.id.exam_review_history_right_title_text).performClick();
         waitFor(() -> screen.findViewById(R.id.exam_history_no_data_view).getVisibility() == View.GONE
                 && list.getAdapter().getItemCount() == 3);
+        assertPapers(1, 3);
         // After the filter is applied, the toggle's label switches to exam_all_review.
         assertEquals(screen.getString(R.string.exam_all_review), text(screen, R.id.exam_review_history_right_title_text));
         assertEquals(screen.getString(R.string.exam_question_paper),
                 text(row(list, 1).itemView, R.id.common_history_score_selection_item_score));
-
-        // Block 14 holds papers 3, 4 and 5 of the history; of those only paper 3 is a problem paper.
+    }
+
+    @Test
+    public void history_showsOnlyProblemPapersUntilToggledBack() {
+        // Paper 3 is on row 3 of the full list, but on row 2 of the problem papers.
+        row(list, 3).itemView.performClick();
+        idle();
+        String paper3 = student();
+        // s06 is the card shown before any tap.
+        assertNotEquals("student=s06", paper3);
+
+        screen.findViewById(R.id.exam_review_history_right_title_text).performClick();
+        assertPapers(1, 3);
+        row(list, 2).itemView.performClick();
+        idle();
+        assertEquals(paper3, student());
+
+        // The same title switches back to all papers and takes its first label again.
+        screen.findViewById(R.id.exam_review_history_right_title_text).performClick();
+        assertPapers(1, 2, 3, 4, 5);
+        assertEquals(screen.getString(R.string.exam_question_history_right_title),
+                text(screen, R.id.exam_review_history_right_title_text));
+    }
+
+    /** Picks block 14, which holds papers 3, 4 and 5 of the history, in the block dialog. */
+    private void pickBlock14() {
         screen.findViewById(R.id.exam_review_history_right_title_btn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog blocks = ShadowDialog.getLatestDialog();
@@ -131,11 +187,27 @@
         TextView block14 = row(areas, 2).itemView.findViewById(R.id.tv_question);
         assertEquals("第14题(3)", block14.getText().toString());
         block14.performClick();
-        // Filtering by block 14 on top of the problem filter leaves the header plus paper 3, and
-        // the button shows the block number.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void history_filtersTheFullListByBlock() {
+        pickBlock14();
+        assertPapers(3, 4, 5);
+        assertEquals(screen.getString(R.string.exam_the_question_num, "14"),
+                text(screen, R.id.exam_review_history_right_title_btn));
+    }
+
+    @Test
+    public void history_filtersTheProblemPapersByBlock() {
+        screen.findViewById(R.id.exam_review_history_right_title_text).performClick();
+        assertPapers(1, 3);
+
+        // Of the block's papers only paper 3 is a problem paper; the button shows the block number.
+        pickBlock14();
+        assertPapers(3);
         assertEquals(screen.getString(R.string.exam_the_question_num, "14"), text(screen, R.id.exam_review_history_right_title_btn));
-        assertEquals("第3份", text(row(list, 1).itemView, R.id.common_history_score_selection_item_paper_number));
+        assertEquals(screen.getString(R.string.exam_question_paper),
+                text(row(list, 1).itemView, R.id.common_history_score_selection_item_score));
     }
 
     /** The revise screen that a row's revise icon opens, with its paper loaded. */
@@ -154,6 +226,7 @@
 
     @Test
     public void revise_changesThePaperItsRowAndItsTime() {
+        String before = endTime(1);
         BasePaperScoreFragment page = revise(1); // a problem paper
         PaperScoreTest.quickScore(page, "5");
         // The success toast is the sign that the new score reached the server.
@@ -169,10 +242,26 @@
         String time = new PaperDetailApi("e1", "math", "a1", "s06", 2, false).build().blockingFirst().getBody().getTime();
         assertEquals(time, text(revised, R.id.common_history_score_selection_item_end_time));
         assertNotEquals("2026-11-12 09:17", time);
-        // A revise changes row 1 in place: the list still has the header plus 5 papers.
+        assertNotEquals(before, time);
+        // A revise changes row 1 in place: the list still has the header plus 5 papers, in order.
         assertEquals(6, list.getAdapter().getItemCount());
+        assertPapers(1, 2, 3, 4, 5);
 
         // the revise screen opened again shows the revised score
         assertEquals(screen.getString(R.string.exam_mark_score, "5"), PaperScoreTest.box(revise(1)));
     }
+
+    @Test
+    public void revise_leftWithoutAScoreChangesNothing() {
+        String before = endTime(1);
+        revise(1);
+
+        // Going back without a score hands RESULT_CANCELED to the history.
+        shadowOf(screen).receiveResult(reviseIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertPapers(1, 2, 3, 4, 5);
+        assertEquals(screen.getString(R.string.exam_question_paper),
+                text(row(list, 1).itemView, R.id.common_history_score_selection_item_score));
+        assertEquals(before, endTime(1));
+    }
 }
